On Android 12 and later, the app can ask the system to turn Bluetooth on before the user has granted the Bluetooth permissions, which can crash a first start when the adapter is off. On versions older than Android 12 it issues a permission request with nothing in it. The enable prompt should wait until the permissions are answered, be skipped if Bluetooth access is refused, and still appear on older devices.

requestPermissions does two things back to back. It calls ActivityCompat.requestPermissions, which only starts the dialog and returns immediately, and then it reads the adapter and launches enableBluetooth. Nothing connects the second step to the user's answer. From API 31 the system guards ACTION_REQUEST_ENABLE with BLUETOOTH_CONNECT for apps that target that level, so launching the intent without the grant ends in a SecurityException. That is exactly the state of a fresh install with Bluetooth off.

The same call has a second fault at the other end of the version range. Below API 31 neither condition adds anything to needed, so ActivityCompat.requestPermissions receives an empty array. The platform rejects an empty permission request with an IllegalArgumentException, so those devices probably fail before the adapter is even looked up.

Wrapping the launch in a permission check inside requestPermissions would stop the crash, but on a first start the check would always fail, and the user would see no enable prompt until the activity is created again. The prompt has to follow the answer. The class already uses registerForActivityResult for its other launchers, so I register one more with the RequestMultiplePermissions contract and move the adapter check into its callback. I prefer this to overriding onRequestPermissionsResult, because it needs no request code and because the contract handles an empty array itself: it reports an empty map without showing a dialog. It also answers without a dialog when everything is already granted, so later starts still reach the check.

Take API 33 on a fresh install with the adapter off. Today needed holds POST_NOTIFICATIONS, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and enableBluetooth is launched while all three are still undecided. With the change, the callback receives the grants first. If BLUETOOTH_CONNECT maps to true, the enable prompt opens; if it maps to false, the callback returns. On API 30, needed is empty, the callback gets an empty map, the version test lets it through, and the prompt appears if the adapter is off. Refusing only POST_NOTIFICATIONS must not suppress the prompt, so I look at BLUETOOTH_CONNECT alone.

An interrupted request can deliver an empty map on API 31 or later as well. Comparing the entry with true treats a missing answer as a refusal, which is the safe reading. The null check on the adapter stays, so a device without Bluetooth still gets no prompt. The ActivityCompat import has no remaining purpose, and the header comment has to describe the new order. Tests should pin down four cases with the adapter off: CONNECT granted, CONNECT refused, notifications alone refused, and a device below API 31. Only the second should leave the enable prompt unlaunched.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's UI. On creation it asks for the notification and Bluetooth runtime permissions
- * and prompts to turn Bluetooth on if the adapter is off. It then sets a Compose Scaffold whose
- * bottom bar drives a NavHost across four routes. Both activity-result launchers are registered as
+ * and, once those are answered, prompts to turn Bluetooth on if the adapter is off. It also sets a
+ * Compose Scaffold whose bottom bar drives a NavHost across four routes. Launchers are registered as
  * fields because registerForActivityResult must be called before the activity reaches STARTED.
  * saveCaCertificate launches one of them from outside the class.
  */
@@ -38,7 +38,6 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
-import androidx.core.app.ActivityCompat
 import app.printer.BottomNavItem
 import app.printer.ComposableSingletons
 import app.printer.composableCast
@@ -59,6 +58,13 @@
      * The result of the system enable-Bluetooth prompt is handed to ResultCallback.INSTANCE_ZERO.
      */
     private val enableBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback.INSTANCE_ZERO as ActivityResultCallback<ActivityResult>)
+    /**
+     * Asks for the runtime permissions. The Bluetooth prompt waits for this result because it
+     * needs one of them.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        promptEnableBluetooth(grants)
+    }
 
     /**
      * Order matters here. Index 0 is both the start destination and the popUpTo target of every
@@ -94,7 +100,16 @@
         // only from API 31, so older devices request fewer or none of them.
         if (Build.VERSION.SDK_INT >= 33) needed += Manifest.permission.POST_NOTIFICATIONS
         if (Build.VERSION.SDK_INT >= 31) needed += listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        ActivityCompat.requestPermissions(this, needed.toTypedArray(), 0)
+        // If the list is empty or everything is already granted, the contract delivers its result
+        // without a dialog, so promptEnableBluetooth still runs.
+        permissionRequest.launch(needed.toTypedArray())
+    }
+
+    /** Shows the system enable-Bluetooth prompt if the adapter is off and the app may ask for it. */
+    private fun promptEnableBluetooth(grants: Map<String, Boolean>) {
+        // From API 31 the enable request itself requires BLUETOOTH_CONNECT. An interrupted request
+        // reports no entry for it, which counts as a refusal.
+        if (Build.VERSION.SDK_INT >= 31 && grants[Manifest.permission.BLUETOOTH_CONNECT] != true) return
         // The service lookup or the adapter can be null, for example on a device without
         // Bluetooth; in that case no enable prompt is shown.
         val adapter = getSystemService(BluetoothManager::class.java)?.adapter
